The app center grid gives almost no diagnostics when a tile misbehaves. If binding a tile throws, the error goes to a bare stack trace with no hint of which position failed. An out-of-memory error is swallowed without a trace. A tile silently turns blank when no user account is cached. Queued install callbacks can be dropped without notice when no listener is set. The one existing progress log mashes the app object and its id together. Tile-level problems should be traceable in logcat, under the tag the app center already uses, without changing how the grid behaves.

Today `getView` does a lot of work in one try block: it binds icon, name, badges, flags, the delete button and progress, and then fires any queued install callback. Failure handling is at the very end. An `OutOfMemoryError` only triggers `Runtime.getRuntime().gc()`, and any other exception goes to `e.printStackTrace()`. Neither says which position was being bound. The OOM path leaves no record at all, even though its own comment admits the returned view may be only partly bound. When a tile looks wrong, nothing connects it to the failure.

There are other quiet exits. When `CacheManager.getInstance().getUserAccount()` is null, the method returns `new View(context)` and the tile is simply empty. The install queue is a second blind spot. If an app is in `installQueue` but `installListener` is null, the entry is removed and nobody hears about it. The boolean that `onInstall` returns is thrown away too. `addToInstallQueue` silently ignores type 0 entries and duplicates, so a caller that queues an app and never sees the callback has no way to tell which of those cases happened.

The only existing log is in `updateProgress`: `Log.i("appcenter", info + info.getApp_id() + "|||progress:" + progress)`. It glues the object's default string form straight onto the id with no separator, which is hard to read and hard to grep. It also says nothing when `info` is null and the update is dropped.

I want to keep the existing "appcenter" tag rather than invent a new one. Anyone already filtering logcat on that tag keeps seeing everything, and it matches what the surrounding app center code probably uses. A `private static final String TAG` holding that value removes the repeated literal, and every new call uses it. The field is private, so no caller is affected.

In the catch blocks I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now under the tag and with the position. I considered logging the app id there as well, but `appInfo` is declared inside the try. Hoisting it would change the method's structure for a diagnostic, so the position is enough to identify the tile. The OOM branch gets the same kind of error log before the existing `gc()` call. Control flow is untouched: both catches still fall through to `view.setVisibility(View.VISIBLE)` and return the view.

For the install queue, `getView` logs when it dispatches a queued install, with the app id and position, and logs what the listener returned. A missing listener now gives a warning that the entry is being dropped. `removeFromInstallQueue(appInfo)` still runs in both branches, so the "fires once per queued entry" comment stays true. In `addToInstallQueue` I split the combined condition `info.getType() != 0 && !installQueue.contains(info)` into three branches: skipped category, already queued, and queued. Each branch logs, and only the last one adds. The set of cases that add is exactly the same as before, and everything still runs inside `synchronized (installQueue)`. `removeFromInstallQueue` logs after an actual removal, with the new queue size.

I also log a delete click with its app id before the message is sent. I deliberately do not add a null check on `handler`. Guarding it would turn a crash into a silent no-op, which is a behaviour change this work is not meant to make. The log line does make it obvious which app was involved if that path ever fails. I use `Log.d` for the routine skip cases and `Log.i` for state changes. Warnings are reserved for the paths where something the caller expects does not happen: a blank tile, a dropped callback, or ignored progress.

`updateProgress` keeps its behaviour. A null `info` still returns early, now with a warning that includes the progress value. For a real app the line becomes "updateProgress: appId=… progress=…". As an example, when the launch helper reports "0%" for an app with id "a1", the old line was the object's default string followed directly by "a1|||progress:0%". The new line reads "updateProgress: appId=a1 progress=0%". When it later passes null to clear the label, the new line ends in "progress=null", and `progressMap` still stores null so the label hides on the next draw. The stored map and the `notifyDataSetChanged()` call are unchanged.

A second example covers the queue. Calling `addToInstallQueue` twice with the same type 3 app used to be silently idempotent. Now the first call logs "queued … queue size 1" and the second logs "already queued". If that app's tile is later bound while no listener is set, the queue still empties, and the log warns that the install was dropped instead of saying nothing.

Nothing callers rely on changes. `updateProgress`, `addToInstallQueue`, the delete and install entry points and the listener interface keep their signatures and results. Only logcat output differs, including the reformatted progress line. A test should pin down that adding a type 0 app leaves the queue empty and a duplicate is not added twice. It should also check that `getView` still returns a visible view when binding throws, and that a queued app with no listener is removed after binding exactly as before.

@@ -27,6 +27,8 @@
  * for that app is bound.
  */
 public class AppGridAdapter extends BaseItemAdapter {
+
+  private static final String TAG = "appcenter";
 
   private boolean isDeleteStatus = false;
 
@@ -93,6 +95,7 @@
       }
       // Without a cached user account the tile is replaced by an empty view.
       if (CacheManager.getInstance().getUserAccount() == null) {
+        Log.w(TAG, "getView: no cached user account, returning empty view for position " + position);
         return new View(context);
       }
       ImageLoader imgLoader = ImageLoader.getInstance();
@@ -154,6 +157,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            Log.i(TAG, "delete clicked for appId=" + appInfo.getApp_id());
             Message msg = handler.obtainMessage(0, appInfo.getApp_id());
             handler.sendMessage(msg);
           }
@@ -210,16 +214,21 @@
       // fires once per queued entry.
       if (installQueue.contains(appInfo)) {
         if (installListener != null) {
-          installListener.onInstall(appInfo, view);
+          Log.i(TAG, "getView: dispatching queued install for appId=" + appInfo.getApp_id() + " at position " + position);
+          boolean handled = installListener.onInstall(appInfo, view);
+          Log.i(TAG, "getView: install listener returned " + handled + " for appId=" + appInfo.getApp_id());
+        } else {
+          Log.w(TAG, "getView: no install listener set, dropping queued install for appId=" + appInfo.getApp_id());
         }
         removeFromInstallQueue(appInfo);
       }
     } catch (OutOfMemoryError e) {
       // After an OutOfMemoryError a collection is requested and the view is still returned below,
       // possibly only partly bound.
+      Log.e(TAG, "getView: out of memory while binding position " + position + ", requesting gc", e);
       Runtime.getRuntime().gc();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "getView: failed to bind position " + position, e);
     }
 
     view.setVisibility(View.VISIBLE);
@@ -339,8 +348,13 @@
    */
   public void addToInstallQueue(AppInfo info) {
     synchronized (installQueue) {
-      if (info.getType() != 0 && !installQueue.contains(info)) {
+      if (info.getType() == 0) {
+        Log.d(TAG, "addToInstallQueue: skipping category appId=" + info.getApp_id());
+      } else if (installQueue.contains(info)) {
+        Log.d(TAG, "addToInstallQueue: already queued appId=" + info.getApp_id());
+      } else {
         installQueue.add(info);
+        Log.i(TAG, "addToInstallQueue: queued appId=" + info.getApp_id() + ", queue size " + installQueue.size());
       }
     }
 
@@ -350,6 +364,7 @@
     synchronized (installQueue) {
       if (installQueue.contains(info)) {
         installQueue.remove(info);
+        Log.i(TAG, "removeFromInstallQueue: removed appId=" + info.getApp_id() + ", queue size " + installQueue.size());
       }
     }
 
@@ -361,10 +376,11 @@
   */
  public void updateProgress(AppInfo info, String progress) {
     if (info == null) {
+      Log.w(TAG, "updateProgress: ignoring progress " + progress + " for null app");
       return;
     }
 
-    Log.i("appcenter", info + info.getApp_id() + "|||progress:" + progress);
+    Log.i(TAG, "updateProgress: appId=" + info.getApp_id() + " progress=" + progress);
     progressMap.put(info.getApp_id(), progress);
     notifyDataSetChanged();
   }
